The working-hours tests only try days that end before they start. A day that starts and ends at the same time is never saved, nor is a week with a single bad day. The portal test also accepts any failure as a refusal. Cover these cases, and show that a refused week leaves nothing stored while a valid one is accepted, so that a loosened rule cannot pass unnoticed.

Both hours tests circle the same rule, that a day must end after it starts, but they only probe it far from its boundary. The editor test saves a day of 18:00 to 09:00, expects the refusal, and then moves straight on to 09:00–18:00. The portal test sends seven days of `DayHours(true, "18:00", "09:00")`. If the comparison were loosened so that equal times passed, both tests would still be green.

The portal test has a second weakness. `runCatching { ... }.isFailure` is true for any exception, so a lost login or a malformed request would look just like a refusal of the hours. Nothing there shows that a correct week gets through on the same session, or that a refused one leaves the stored hours alone. Since all seven days are bad, a server that validated only the first day would pass as well.

In the editor test the boundary is already on the way. After the first refusal, replacing 18:00 with 09:00 leaves the day at 09:00–09:00, and the present chain immediately turns the second 09:00 into 18:00 without saving in between. I split that chain and press save at the equal state. The message from the previous attempt may still be on screen, so `waitFor` alone proves little there. I therefore also assert that the save button is still present and that `monday()` is still null. The second replacement keeps `nth = 1`, and the final result remains 09:00-18:00.

For the portal I build three weeks: all days reversed, all days 09:00–09:00, and six good days followed by one reversed day. The mixed week matters most for storage: its Monday is valid, so a server that stored days one by one before reaching the bad one would leave a Monday behind, and `assertNull(monday())` catches that. At present no such week is sent. Afterwards the same session sends seven days of 09:00–18:00 outside `runCatching`, so an exception fails the test, and the stored Monday must read 09:00-18:00. This control is what gives the earlier failures their meaning. I prefer it to matching on an exception type or message, because these lines do not establish which one the API throws.

The `problem` check is kept for reversed days, extended to equal times, and complemented by a null check for a good day, so a `problem` that is always set would fail. The message says that the end must be later than the start, so equal times are probably refused by both the editor and the stub server, but the server side still has to be checked when the test runs. The test also relies on the account having no hours to begin with, which the editor test's own null assertion already supports. The portal test's name stays as it is, although it now covers equal times too; the comment beside the cases says so.

@@ -131,9 +131,14 @@
         // and nothing reaches the server.
         d.setField("18:00", "09:00").setField("09:00", "18:00").tap("Сохранить часы").waitFor("«до» должно быть позже «с»")
         assertNull(monday())
+        // Now the day starts and ends at 09:00, which is refused as well. The message may be left
+        // over from the first attempt, so the open editor and the server's record are checked too.
+        d.setField("18:00", "09:00").tap("Сохранить часы").waitFor("«до» должно быть позже «с»")
+        assertTrue("Сохранить часы" in d.texts())
+        assertNull(monday())
         // nth = 1 picks the second field showing 09:00, which gives the day 09:00–18:00, as the
         // last assertion expects.
-        d.setField("18:00", "09:00").setField("09:00", "18:00", nth = 1).tap("Сохранить часы")
+        d.setField("09:00", "18:00", nth = 1).tap("Сохранить часы")
         // A successful save closes the editor, so its button is gone.
         assertFalse("Сохранить часы" in d.texts())
         assertEquals("09:00-18:00", monday()!!.let { it.from + "-" + it.to })
@@ -186,10 +191,21 @@
     @Test
     fun portalAndEditorRefuseHoursThatEndBeforeTheyStart() = AppDriver().use { d ->
         d.yardLogin()
-        // All seven days end before they start.
-        val week = List(7) { DayHours(true, "18:00", "09:00") }
-        assertTrue(week.all { it.problem != null })
-        // The portal rejects the week even when the editor's check is bypassed.
-        assertTrue(runCatching { runBlocking { d.app.donorApi.saveHours(week) } }.isFailure)
+        val monday = { d.server.read { yards.first { it.login == "center" }.hours.firstOrNull() } }
+        val good = DayHours(true, "09:00", "18:00")
+        val reversed = DayHours(true, "18:00", "09:00")
+        // A day that ends the moment it starts is as wrong as one that ends before.
+        val empty = DayHours(true, "09:00", "09:00")
+        assertNull(good.problem)
+        assertTrue(listOf(reversed, empty).all { it.problem != null })
+        // The portal rejects each week even when the editor's check is bypassed. In the last one
+        // only the seventh day is wrong, and its valid Monday must not be stored either.
+        for (week in listOf(List(7) { reversed }, List(7) { empty }, List(6) { good } + reversed)) {
+            assertTrue(runCatching { runBlocking { d.app.donorApi.saveHours(week) } }.isFailure)
+            assertNull(monday())
+        }
+        // The same session can save a valid week, so the refusals above were about the hours.
+        runBlocking { d.app.donorApi.saveHours(List(7) { good }) }
+        assertEquals("09:00-18:00", monday()!!.let { it.from + "-" + it.to })
     }
 }
